Every date on this payable record (document, last clearing, baseline, due, block, check, create and last-update dates) is kept as the very java.util.Date object the caller passed in, and the getters hand that same object back. A caller that reuses a Date variable, or adjusts a date it just read, silently rewrites the record, for example shifting a due date that was already stored. The bean should own its dates: values read or set from outside must not alias the stored ones. A JDBC timestamp must still come back with its type and precision.

Every Date accessor in this bean is a plain pass-through. getDocDate returns docDate and setDocDate assigns the argument, and the same holds for lastClrDate, baselineDate, dueDate, blockDate, chkDate, createDate and lastupdate. The docDate field comment and the javadoc on getDocDate and setDocDate spell out the consequence. The bean and its callers share one mutable object, so getDocDate().setTime(0) rewrites the bean's own docDate, and a caller that later changes a Date it passed in changes the record behind its back.

That is the old Date-by-reference habit from before java.time, and it is the weak spot of an otherwise passive value holder. The amounts are BigDecimal and the keys are BigInteger or BigDecimal, which are immutable, so storing them by reference is harmless. The strings and boxed flags and numbers are immutable too. Only the eight Date fields can be mutated from outside, so the fix belongs at exactly those accessors.

The obvious alternative is to move the fields to LocalDate or Instant. That would change every getter and setter signature that other code compiles against. It would also change the serialized form of a Serializable class. I keep the Date type, the field names and the signatures, and stop sharing instances instead. The bean copies on the way in and on the way out. The stored fields stay exactly as they are, so serialization is untouched.

For the copy I use a single private static helper rather than repeating a conditional in sixteen methods. The helper returns null for null, so an unset date still reads back as null and setting null still clears the field. Otherwise it returns (Date) date.clone(). I prefer clone() over new Date(date.getTime()). Dates on a record like this probably arrive from JDBC as java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanos below the millisecond. It would also break equality, because Timestamp.equals(Object) is false for anything that is not a Timestamp. Object.clone copies the runtime class and all instance fields, including the nanos, so the copy behaves exactly like the original.

Take a concrete case. A caller holds d set to 31 March 2024, calls setDocDate(d), then reuses d with d.setTime(0). With the present pass-through, getDocDate() now reports 1 January 1970. With copying on both sides, the bean kept its own instance at set time, so getDocDate() still reports 31 March 2024. The reverse direction works the same way. getDueDate().setTime(0) on a bean whose due date is 30 April 2024 today moves the stored due date to the epoch. Afterwards the caller only changes its own copy, and a second getDueDate() still returns 30 April 2024.

The second example is precision. Suppose a Timestamp with nanos 123456789 is passed to setLastupdate. The copy taken by the setter, and the one handed out by getLastupdate, are both Timestamp instances. Each carries getNanos() of 123456789 and equals the original Timestamp. A plain new Date(getTime()) copy would hold only the 123 milliseconds and compare unequal to the original.

There is one behaviour change that callers can notice, and it is the point of the task. Two calls to the same getter now return distinct but equal objects. Code that relied on identity, or that deliberately mutated a returned Date to update the record, must call the setter instead. I have not found such a caller, but that still has to be checked before this lands. Any framework that populates the bean through the setters still works, since it gets its value stored, only as a private copy. Field-level access to the private fields sees the stored instance as before.

Several comments become false and need mending. The docDate field comment says Date fields are stored by reference. The getDocDate javadoc says it returns the stored object, and the setDocDate javadoc says later changes to the caller's Date show through. I rewrite all three to describe the copying. The getDueDate javadoc says whatever was last passed to setDueDate is returned, so it becomes a copy of that value, and it remains true that the due date is not derived from baselineDate or terms. The getLastupdate javadoc only says the field changes when setLastupdate is called, which stays true.

Placement follows the file's layout. The helper sits directly above getDocDate, the first Date accessor, with its own javadoc. Each remaining getter's return and each setter's assignment is wrapped in the helper where it stands. The accessors that are neighbours, such as lastClrDate with baselineDate and chkDate with createDate, change together. No other field and no constructor takes a Date, so nothing else needs touching.

A test should pin down five things. It mutates a Date after passing it to each setter and expects the getter unaffected. It mutates a Date returned by each getter and expects a second read unaffected. It expects null to round-trip as null. It expects getX() != getX() while getX().equals(getX()). Finally, it passes a Timestamp with non-zero nanos and expects a Timestamp back with the same nanos that equals the original. Serializing and deserializing a populated bean should still yield equal date values, which confirms the stored format has not moved.

@@ -35,8 +35,8 @@
     private String vouType;
     private String docId;
     /**
-     * java.util.Date is mutable and is stored by reference. Every Date field in this class shares
-     * that behaviour.
+     * java.util.Date is mutable, so every Date field in this class is copied when it is set and
+     * again when it is read; no caller ever holds the stored instance.
      */
     private Date docDate;
     /**
@@ -221,19 +221,27 @@
     }
 
     /**
-     * Returns the stored Date object itself, so getDocDate().setTime(0) would change this bean's
-     * docDate too.
+     * Copies a Date so that no Date accessor of this class shares an instance with its caller.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     * A null date is returned as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of docDate, so getDocDate().setTime(0) leaves this bean's docDate unchanged.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference; later changes the caller makes to that Date show through
-     * getDocDate().
+        return copyOf(docDate);
+    }
+
+    /**
+     * Keeps a copy of the given Date; later changes the caller makes to that Date do not show
+     * through getDocDate().
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public Character getStatusFlg() {
@@ -387,19 +395,19 @@
     }
 
     public Date getLastClrDate() {
-        return lastClrDate;
+        return copyOf(lastClrDate);
     }
 
     public void setLastClrDate(Date lastClrDate) {
-        this.lastClrDate = lastClrDate;
+        this.lastClrDate = copyOf(lastClrDate);
     }
 
     public Date getBaselineDate() {
-        return baselineDate;
+        return copyOf(baselineDate);
     }
 
     public void setBaselineDate(Date baselineDate) {
-        this.baselineDate = baselineDate;
+        this.baselineDate = copyOf(baselineDate);
     }
 
     public String getTermId() {
@@ -422,14 +430,15 @@
     }
 
     /**
-     * Not derived from baselineDate or terms; whatever was last passed to setDueDate is returned.
+     * Not derived from baselineDate or terms; a copy of whatever was last passed to setDueDate is
+     * returned.
      */
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public String getPayId() {
@@ -573,11 +582,11 @@
     }
 
     public Date getBlockDate() {
-        return blockDate;
+        return copyOf(blockDate);
     }
 
     public void setBlockDate(Date blockDate) {
-        this.blockDate = blockDate;
+        this.blockDate = copyOf(blockDate);
     }
 
     public String getEmpId() {
@@ -621,19 +630,19 @@
     }
 
     public Date getChkDate() {
-        return chkDate;
+        return copyOf(chkDate);
     }
 
     public void setChkDate(Date chkDate) {
-        this.chkDate = chkDate;
+        this.chkDate = copyOf(chkDate);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -648,11 +657,11 @@
      * Not refreshed on any setter call; it changes only when setLastupdate is called.
      */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
